AppGraph always creates its own preferences, DAO, analytics config and view models. An instrumented test that wants a screen in a known state therefore has to work on the app's real preferences and the real database file. Let whoever builds the graph supply its own version of any of these objects, and have the screens receive it. When the DAO is supplied, the on-disk database must not be built at all. Asking to replace a view model the graph does not provide should fail while the graph is being built. AppGraph(application) must keep working as it does today.

AppGraph is the one place where the shared objects of the app are created, and today every one of them is hard-wired. The constructor takes only a BaseApplication. From it, prefs becomes SharedPrefs(application), the database is built under DATABASE_NAME, userDao comes from that database, and analyticsConfig becomes AnalyticsConfig(application). The view model map is also a literal inside the initializer of viewModelFactory. A caller can choose the application and nothing else.

That hurts as soon as someone wants to run a screen against prepared data. The database is built with DATABASE_NAME, so a test that inserts a few rows for the download list writes them into the same file the installed app uses, and it starts from whatever rows are already there. The preferences have the same problem. Nothing can be swapped from outside either, because prefs, database, analyticsConfig and viewModelFactory are private, and userDao is a val.

The wiring itself already suits replacement. The header comment says that the MembersInjectors get these objects through lambdas that read the property at injection time. So if the property holds a different object, each injector that reads it passes that object on. I only have to change how the properties get their values, and no entry in the injector map needs to change.

The simplest form is a second constructor parameter, a small nested class named Overrides with nullable prefs, userDao and analyticsConfig. Each property becomes the supplied object or, if that is null, the same expression as today. BaseApplication assigns graph = AppGraph(this), so the new parameter needs a default value. An empty Overrides means every null check falls through to the expression that is there now.

I considered making the properties open or turning them into mutable vars. Open properties in a class that initializes top to bottom are a trap, because the base initializers would read a subclass property before it is assigned. Mutable vars would let the DAO change after some screens have already been injected with the previous one. Constructor input avoids both problems, since each choice is made once, before any screen can be injected.

A narrower option would be a parameter for the database name or an in-memory flag. That covers only the DAO, and it puts a test concern into the Room builder call. Accepting a UserDao covers more. A test can build an in-memory AppDatabase and pass its DAO, or write a fake by hand, and the graph does not need to know which one it received.

The database needs one more step. Falling back with ?: on userDao is not enough, because the database property is initialized eagerly just above it, so Room's builder would run even when its DAO is ignored. I make database a lazy delegate. In the default case, the initializer of userDao asks for it immediately, so it is still built inside the constructor and at the same point in the order. When a DAO is supplied, nothing reads database and the builder never runs.

To compare the two with values, AppGraph(app) today gives a userDao that comes from the file named by DATABASE_NAME, and it gives the same afterwards. If a test builds AppGraph(app, AppGraph.Overrides(userDao = fakeDao)), graph.userDao is fakeDao itself and no AppDatabase is created. Because prefs and analyticsConfig are left null in that call, they are still SharedPrefs(application) and AnalyticsConfig(application). Today the second call cannot be written at all.

View models need a slightly different shape, because there are three of them and they are created on demand by a Provider. Replacing the whole factory would force a test to rebuild all three entries just to change one. So Overrides gets a viewModel function that takes a class and a lambda, and the graph lays those entries over its own map. The type parameter ties the lambda to the class, so pairing StoryViewModel::class.java with a lambda that returns a CommentViewModel does not compile. A raw map parameter would have accepted that pairing.

There is one mistake the types do not catch. Someone may register a subclass under its own class, for example a fake of StoryViewModel keyed by the fake's class. No entry for that class exists in the default map, and screens ask for StoryViewModel, so the replacement would be silently ignored and the test would run against the real view model. I compare the keys with the defaults and use require to fail with an IllegalArgumentException that names the classes with no match. With only StoryViewModel::class.java replaced, the check passes and the resulting map still has three entries, of which MainViewModel and CommentViewModel keep their default providers.

MainViewModel deserves a warning in the documentation. It is built from application alone, and the comment on userDao says it reads the DAO through graph.userDao. A supplied DAO therefore reaches it only when the graph holding that DAO is the one assigned to BaseApplication.graph. That property is a lateinit var, so a test can assign a new graph to it before launching a screen. Whether the default view models also open preferences by their own route still has to be checked, and a test that depends on that should replace the view model too.

Timing matters in two more places. Overrides keeps its view model entries in a mutable map, but the merge with plus produces a new map during construction, so a later call to viewModel does not affect a finished graph. I state that on the parameter. The lambda for a view model should return a fresh object on each call, because a view model is cleared along with its owner, and handing out a cleared instance again would give the next screen a dead object.

Several comments would become false and have to change with the code. The class comment says the singletons are created in one place only, which now holds only without overrides. The comment on userDao says it is taken from the database above, and the one on viewModelFactory calls every view model a new instance, which the graph can promise only for its own providers. The Room options and the file name stay as they are, so existing installations open the same data.

Tests should pin down the default and each replacement separately. A graph built with a supplied DAO should return that same instance from userDao, and no file named by DATABASE_NAME should appear when the application has not opened one. An injected HomeFragment should receive the supplied preferences, DAO and analytics config. Replacing one view model should leave the other two as they were, and registering an unknown class should make the constructor throw an exception whose message contains the name of that class.

@@ -4,7 +4,8 @@
  * initialize top to bottom, so each later one can use the earlier ones. The screens'
  * MembersInjectors get these objects through lambdas rather than values. Each lambda reads the
  * property only when an activity or fragment is injected, which happens after this constructor has
- * finished.
+ * finished. A caller such as an instrumented test can supply some of the shared objects itself
+ * through AppGraph.Overrides; whatever it leaves out is built here.
  */
 package com.zenberio.base
 
@@ -47,43 +48,59 @@
 
 /**
  * The app's object graph, written by hand in place of a Dagger component. BaseApplication builds
- * it once in onCreate; it alone creates the singletons below. Activities and fragments get their
- * fields through dispatchingAndroidInjector, whose factories run the app's MembersInjectors
- * (the classes in app/injection and app/ui/ApplicationInjector) for the class being injected.
+ * it once in onCreate without overrides, and then the graph alone creates the singletons below.
+ * Activities and fragments get their fields through dispatchingAndroidInjector, whose factories
+ * run the app's MembersInjectors (the classes in app/injection and app/ui/ApplicationInjector)
+ * for the class being injected.
+ *
+ * @param overrides objects to use in place of the graph's own. They are read only while the graph
+ * is constructed, so calling Overrides.viewModel afterwards has no effect on it.
  */
-class AppGraph(private val application: BaseApplication) {
+class AppGraph(
+    private val application: BaseApplication,
+    overrides: Overrides = Overrides()
+) {
 
     /**
      * One SharedPrefs instance, handed to every injector below that takes prefs, so all screens
-     * read and write through the same object.
-     */
-    private val prefs: SharedPrefs = SharedPrefs(application)
+     * read and write through the same object. It is the one from the overrides if they hold one.
+     */
+    private val prefs: SharedPrefs = overrides.prefs ?: SharedPrefs(application)
 
     /** The DAO is called on the main thread by the screens, hence allowMainThreadQueries. */
-    private val database: AppDatabase =
+    private val database: AppDatabase by lazy {
         Room.databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
-
-    /**
-     * Taken from the single database built above, so every consumer shares one DAO. That includes
-     * the screens injected below and MainViewModel, which reads it through graph.userDao.
-     */
-    val userDao: UserDao = database.userDao()
+    }
+
+    /**
+     * Taken from the overrides or else from the single database above, so every consumer shares
+     * one DAO. That includes the screens injected below and MainViewModel, which reads it through
+     * graph.userDao. The database is lazy so that it is never built when the DAO is overridden;
+     * otherwise this initializer builds it right away.
+     */
+    val userDao: UserDao = overrides.userDao ?: database.userDao()
 
     /**
      * A single AnalyticsConfig shared by MainActivity, HomeFragment, StoryFragment and
-     * SettingFragment.
-     */
-    private val analyticsConfig: AnalyticsConfig = AnalyticsConfig(application)
-
-    /** The view models made through viewModels { viewModelFactory }, each a new instance. */
+     * SettingFragment. It is the one from the overrides if they hold one.
+     */
+    private val analyticsConfig: AnalyticsConfig =
+        overrides.analyticsConfig ?: AnalyticsConfig(application)
+
+    /**
+     * The view models made through viewModels { viewModelFactory }. Each provider listed here
+     * makes a new instance. The overrides can replace any of these providers but add no class.
+     */
     private val viewModelFactory: ViewModelProvider.Factory = ViewModelFactory(
-        mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-            StoryViewModel::class.java to Provider { StoryViewModel(application) },
-            MainViewModel::class.java to Provider { MainViewModel(application) },
-            CommentViewModel::class.java to Provider { CommentViewModel() }
+        overrides.replaceIn(
+            mapOf<Class<out ViewModel>, Provider<ViewModel>>(
+                StoryViewModel::class.java to Provider { StoryViewModel(application) },
+                MainViewModel::class.java to Provider { MainViewModel(application) },
+                CommentViewModel::class.java to Provider { CommentViewModel() }
+            )
         )
     )
 
@@ -156,6 +173,45 @@
         return type to Provider<AndroidInjector.Factory<*>> { factory }
     }
 
+    /**
+     * Objects that replace the graph's own, for a caller that must stay away from the stored data
+     * or wants a screen in a known state. A property left null keeps the graph's default.
+     *
+     * MainViewModel reads its DAO through the application's graph, so userDao reaches it only if
+     * the graph built with these overrides is the one assigned to BaseApplication.graph.
+     */
+    class Overrides(
+        val prefs: SharedPrefs? = null,
+        val userDao: UserDao? = null,
+        val analyticsConfig: AnalyticsConfig? = null
+    ) {
+        private val viewModels = mutableMapOf<Class<out ViewModel>, Provider<ViewModel>>()
+
+        /**
+         * Makes create supply the view model when a screen asks for type. It should return a new
+         * object each time, because a view model is cleared together with its owner. A second call
+         * for the same type replaces the first.
+         */
+        fun <T : ViewModel> viewModel(type: Class<T>, create: () -> T): Overrides {
+            viewModels[type] = Provider<ViewModel> { create() }
+            return this
+        }
+
+        /**
+         * Returns a copy of defaults with the replaced providers in it. A class that defaults does
+         * not list is rejected: no screen would ask for it, so the override would go unnoticed.
+         */
+        internal fun replaceIn(
+            defaults: Map<Class<out ViewModel>, Provider<ViewModel>>
+        ): Map<Class<out ViewModel>, Provider<ViewModel>> {
+            val unknown = viewModels.keys - defaults.keys
+            require(unknown.isEmpty()) {
+                "No view model to replace for " + unknown.joinToString { it.name }
+            }
+            return defaults + viewModels
+        }
+    }
+
     companion object {
         /**
          * Room stores the data under this file name. Changing it opens a new, empty database and
